The drawer adapter can only show icons for a fixed set of English titles. A caller that renames an entry, translates the menu or adds a new entry gets no icon for that row. Worse, because rows are recycled, such a row can keep showing the icon of whatever row last used that view. Callers should be able to supply their own icon for each menu entry, with today's title matching as the fallback. A row that ends up with no icon should show none rather than a stale one. Existing callers that pass only titles must behave as before.

Today every call to getView runs a chain of exact, case-sensitive equals checks on menuData[position]. "Your rides", "Find a ride", "Offer a ride", "Payment", "Notification", "Rating", "Share and earn" and "Help" each set a drawable as the background of imgVwMenu. Any other title falls through the chain, and the comment above it says plainly that such a title sets no icon. The icon is therefore tied to the exact English wording of the title. The only caller builds the adapter as new SliderAdapter(activity, MENU), passing nothing but the strings, so there is no way to attach an icon to a row except by picking one of those eight spellings.

That is a real gap for anything beyond this fixed menu. A translated title, a reworded entry or an extra entry gets nothing from the chain. The "nothing" is not even blank. When convertView is reused, imgVwMenu is looked up again from the recycled view, and its background is still whatever the previous occupant set. Take menuData of { "Profile", "Your rides", "Settings" }. If the "Settings" row gets the recycled view that last showed "Your rides", it keeps showing icon_your_rides, because no branch matches "Settings" and nothing resets the background.

There is a second weakness in the same chain. It also runs for position 0, the header. The header layout has no imgVwMenu. On a fresh inflation the header branch never assigns that field, so it still holds whatever the last menu row left there, or null on the very first call. On a recycled header, findViewById for R.id.imgVwMenu returns null. If menuData[0] ever matched one of the eight titles, the header would either paint an icon onto another row's image view or throw. Today it works only because the entry-0 string happens not to match.

What I want is an optional array of drawable ids, one per menu entry, given alongside the titles. For each menu row, a non-zero id in that array wins. Otherwise the existing title matching decides, and if neither yields anything the background is cleared with 0. The one-argument-list constructor keeps working unchanged, so the existing call still compiles and still gets exactly the icons it gets now for its titles.

I add a second constructor taking context, menuData and an int[] of icons. It delegates to the existing one and then stores the array. I also want a public setter so a screen can change the icons later without building a new adapter. The setter stores the array and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. Passing null to it returns every row to title lookup.

The code suggests another route: extend the equals chain with more titles. That keeps icons welded to display text, which is exactly what breaks with translation or rewording, and it puts every caller's menu vocabulary into this adapter. I could also replace the chain outright with a map from title to drawable. That still keys on text and still offers callers no way in. A positional array matches how menuData itself is positional and how the caller already thinks about the menu. It also lets the existing chain stay as the fallback, so nothing regresses for the current menu.

To make the fallback reusable, I pull the chain out of getView into a private method that takes the title and returns a drawable id, or 0 when nothing matches. The mapping stays exactly as it is now, including "Notification" mapping to icon_log_out; this task is not the place to question that choice. A second private method takes the position, checks the array first and otherwise asks the title method. getView then makes a single call, imgVwMenu.setBackgroundResource(...) with that result.

The call moves into the menu-row branch at the bottom of getView, next to text.setText(menuData[position]). That is where the row is known to be a menu row with an imgVwMenu of its own. The header branch stops touching imgVwMenu entirely, which removes the stray-field and null hazard described above without any separate guard. The header's own picture logic, Glide loading and placeholder handling stay as they are.

Setting the background to 0 for an unmatched row is deliberate. View.setBackgroundResource(0) removes the background, so a recycled view no longer carries a previous row's icon. This is the one change existing callers can notice. A row whose title matches none of the eight strings now shows no icon where it could previously show a stale one. For the current menu, where every menu title presumably matches, rendering is the same.

Edge cases for the array follow from treating it as optional. A null array means title lookup for every row. An array shorter than menuData covers only its leading positions, and positions at or beyond its length fall back to title lookup instead of throwing. A 0 entry means "no override here", which lets a caller override only some rows. Entry 0 is never consulted, because position 0 is the header and goes down the header branch. I document that on the field, next to the existing note that entry 0's text is not displayed.

With the new lines, the example { "Profile", "Your rides", "Settings" } and no array gives: the header as before; position 1 gets icon_your_rides from the title; position 2 gets background 0, so it is cleared even on a recycled view. With the array { 0, 0, R.drawable.icon_help }, position 1 still comes from the title because its entry is 0, and position 2 shows icon_help. With the array { 0, R.drawable.icon_ratings }, position 1 shows icon_ratings despite its title, and position 2, past the end of the array, is cleared as before.

Comments need to follow the code. The file header says every other position's icon is chosen by matching the title text; it now has to mention the optional array first and title matching as the fallback. The comment that sat above the chain, saying an unmatched title sets no icon here, goes away with the chain. Its content moves to the javadoc of the lookup method, corrected to say that an unmatched title clears the icon.

A test should pin down these points. With the existing constructor, each of the eight titles gets its current drawable. An unknown title yields background 0 even when the convertView previously showed an icon. A non-zero array entry overrides a matching title, and a 0 entry does not. An array shorter than menuData does not throw and falls back for the remaining rows. Rendering position 0 never touches the menu icon, whatever menuData[0] holds. setMenuIcons(null) restores title-based icons after a redraw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a navigation drawer list from an array of menu titles. There are two view
  * types. Position 0 is a header row showing the stored user name and profile picture read through
- * Utility.getSharedPreferences. Every other position shows its own title with an icon chosen by
- * matching the title text. The last row's title and image views are kept in instance fields that
+ * Utility.getSharedPreferences. Every other position shows its own title with an icon taken from an
+ * optional array of drawable ids given by the caller, or, failing that, chosen by matching the title
+ * text; a row with neither shows no icon. The last row's title and image views are kept in instance
+ * fields that
  * each getView call sets before using them.
  */
 package obbenix.com.acs.adapter;
@@ -32,6 +34,12 @@
 	 * user name instead.
 	 */
 	private String[] menuData;
+	/**
+	 * Optional drawable ids, one per entry of menuData. Entry 0 is never used because the header row
+	 * has no menu icon. A null array, a 0 entry, or a position past the end of a shorter array leaves
+	 * that row to the title lookup.
+	 */
+	private int[] menuIcons;
 	private ImageView imgVwMenu;
 	Context appContext;
 	private TextView text;
@@ -45,6 +53,15 @@
 		 // The inflater is fetched once here and reused for every row getView inflates.
 		 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but each menu row uses the drawable id at its position
+	 * in menuIcons when that id is not 0, before falling back to matching its title.
+	 */
+	public SliderAdapter(Context context,String[] menuData,int[] menuIcons){
+		this(context, menuData);
+		this.menuIcons = menuIcons;
+	}
 	 
 	@Override
 	public int getCount() {
@@ -78,6 +95,15 @@
 		// For example, position 0 gives type 0 (the header), and positions 1 and up give type 1
 		// (menu rows).
 		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Replaces the per-row icons and redraws the list. Passing null goes back to choosing every
+	 * row's icon by its title.
+	 */
+	public void setMenuIcons(int[] menuIcons) {
+		this.menuIcons = menuIcons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -119,31 +145,6 @@
 			profileImg = (ImageView) vi.findViewById(R.id.profileImg);
 		}
 		
-		// Titles are matched exactly and case-sensitively; a title outside this chain sets no icon
-		// here.
-		if(menuData[position].equals("Your rides")){
-		imgVwMenu.setBackgroundResource(R.drawable.icon_your_rides);
-		}
-
-		else if(menuData[position].equals("Find a ride")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_find_a_ride);
-		}else if(menuData[position].equals("Offer a ride")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_offer_a_ride);
-		}
-		else if(menuData[position].equals("Payment")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_rupees);
-		}
-		else if(menuData[position].equals("Notification")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_log_out);
-		} else if(menuData[position].equals("Rating")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_ratings);
-		} else if(menuData[position].equals("Share and earn")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_refferal);
-		}else if(menuData[position].equals("Help")) {
-			imgVwMenu.setBackgroundResource(R.drawable.icon_help);
-
-		}
-
 		// These isEmpty calls need getSharedPreferences to return a non-null string. An empty name
 		// shows placeholder text and the default picture. A stored name is shown, and the picture
 		// loads only when a stored image address is not empty.
@@ -178,9 +179,48 @@
 			// Menu rows show their own title, while the header's text comes from the preferences
 			// above.
 			text.setText(menuData[position]);
+			// Only menu rows have imgVwMenu. A 0 from iconFor clears any icon left on a recycled
+			// view.
+			imgVwMenu.setBackgroundResource(iconFor(position));
 		}
 		return vi;
 	}
+
+	/**
+	 * Picks the icon for a menu row: a non-zero entry of menuIcons at this position wins, otherwise
+	 * the title decides.
+	 */
+	private int iconFor(int position) {
+		if (menuIcons != null && position < menuIcons.length && menuIcons[position] != 0) {
+			return menuIcons[position];
+		}
+		return iconForTitle(menuData[position]);
+	}
+
+	/**
+	 * Titles are matched exactly and case-sensitively; a title outside this chain gives 0, which
+	 * clears the row's icon.
+	 */
+	private int iconForTitle(String title) {
+		if(title.equals("Your rides")) {
+			return R.drawable.icon_your_rides;
+		} else if(title.equals("Find a ride")) {
+			return R.drawable.icon_find_a_ride;
+		} else if(title.equals("Offer a ride")) {
+			return R.drawable.icon_offer_a_ride;
+		} else if(title.equals("Payment")) {
+			return R.drawable.icon_rupees;
+		} else if(title.equals("Notification")) {
+			return R.drawable.icon_log_out;
+		} else if(title.equals("Rating")) {
+			return R.drawable.icon_ratings;
+		} else if(title.equals("Share and earn")) {
+			return R.drawable.icon_refferal;
+		} else if(title.equals("Help")) {
+			return R.drawable.icon_help;
+		}
+		return 0;
+	}
 	
 
 }
